`settle` should let the app run for the time it is given, but it falls short in two ways. A call for more than ten seconds fails with "timed out waiting for condition", although the caller set no condition. A shorter call can return before the main looper has covered the whole period, so a post due near its end may not have run. `waitFor` should behave as it does today.

`settle` is written as a `waitFor` whose condition is that the wall clock has reached `end`. That borrows two things that do not suit it. The first is the timeout: `settle` passes no `seconds`, so the default of 10 applies. With `settle(12000)`, `done` is still false when `now - start` first exceeds 10000, and `waitFor` calls `fail` with "timed out waiting for condition". The caller asked for a pause and gets a failure about a condition nobody named.

The second problem is subtler. The loop takes `now`, idles the looper up to `now`, and only then evaluates `done`, which reads the wall clock again. Take `settle(1000)` with a pass where `now` is 995 ms after the start and the `idleFor` call takes 6 ms. The condition then sees 1001 ms and holds, so `settle` returns, while the looper's clock has moved only 995 ms. A runnable posted with a delay of 1000 ms at the start has not run. A test that settles and then asserts that something did or did not happen would be looking too early, and whether it does depends on how long the last slice took.

Passing a larger `seconds` from `settle` would cure only the first problem, because the condition would still be judged by a later clock reading than the one the looper was given. What I want is for the end of the pause to be measured by `now`, the value the looper has just been advanced to. The existing timeout check already compares exactly that. So I move the loop into a private `runLooper` that takes a limit in milliseconds and returns whether `done` held. `waitFor` turns a false result into its failure, and `settle` passes a condition that never holds and treats reaching the limit as the normal end.

With the new lines, the 995 ms pass does not end `settle(1000)`, since 995 is not above 1000. The loop sleeps 10 ms, and the next pass advances the looper to about 1011 ms, runs the delayed post and returns. `settle(12000)` simply keeps going until `now - start` exceeds 12000. The price is that a pause may last a few milliseconds longer than before, and `settle(0)` now makes a second pass after one sleep. Callers that settle for a second should not notice either.

For `waitFor`, the signature, the defaults, the strict `>` comparison and the message all stay, and `done` is still checked before the limit, so a condition that comes true on the last pass still counts. A test of the helpers should post a runnable with a delay equal to the settled time and assert that it has run afterwards. It should also settle for slightly over ten seconds without a failure, and check that a `waitFor` whose condition never holds still fails with its `what` in the message.

@@ -50,22 +50,29 @@
 
     /** Lets the main looper run in real time (network answers, delayed posts) until [done] holds. */
     fun waitFor(what: String = "condition", seconds: Long = 10, done: () -> Boolean) {
+        if (!runLooper(seconds * 1000, done)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper in step with real time until [done] holds, and tells whether it did.
+     * Gives up only once the looper itself has been moved on by more than [millis].
+     */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
         val start = System.currentTimeMillis()
         var last = start
         while (true) {
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
-            if (done()) return
-            if (now - start > seconds * 1000) fail("timed out waiting for $what")
+            if (done()) return true
+            if (now - start > millis) return false
             Thread.sleep(10)
         }
     }
 
-    /** Lets the app run for [millis] of real time. */
+    /** Lets the app run for [millis] of real time, however long; posts that fall due within it have run on return. */
     fun settle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        waitFor { System.currentTimeMillis() >= end }
+        runLooper(millis) { false }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
